The WSDL editor only knows the metadata files it loads for itself during start-up. An addin that brings its own WSDL extensibility elements has no way to give the editor metadata for them without displacing what is already registered. Let other addins contribute a metadata file alongside the built-in ones, before or after the editor starts, and let them learn when their file fails to load.

registerMetadata creates its StandaloneMetadataFileRegistry as a local variable, fills it from the URLs it is handed and registers a provider reading it under WSDL_METADATA_PROVIDER_ID. When the method returns, nobody outside can reach that registry. The method is private too, so another addin's only route is to register its own provider under the same public id. That provider would probably replace the editor's, because the loop itself registers the same id repeatedly and counts on the last one winning.

I keep the registry in a static field and move the body of the loop into a public static method, addMetadata, which takes one URL. Static suits this because a contributor should not have to find the addin instance the IDE created, and WSDL_METADATA_PROVIDER_ID is already a global key. Simply making registerMetadata public would not help: each call would start from an empty registry, and its provider would hold only the files of that call. A protected hook supplying extra URLs would need a subclass, which does not serve an independent addin.

Take a start-up array of two URLs, A and B, followed by an addin's file C. Today the loop registers a provider over A, then one over A and B, and C has no entry point; calling registerMetadata again with C alone would leave a provider holding just C. With the shared registry, start-up still ends with a provider over A and B, and addMetadata(C) registers one over A, B and C. If the addin runs first, C goes in ahead of A and B and the final provider still covers all three. Whether the order matters when two files describe the same element depends on the metadata library and still has to be checked.

Each call builds a fresh provider, as the loop does now, because I do not want to assume that an existing provider notices files added to its registry later. The method is synchronized, so two contributors cannot interleave the add and the registration. A file that cannot be loaded throws StandaloneMetadataFileException before it reaches the registry, leaving earlier files and their provider in place. I let that exception reach the contributor, who knows which file is wrong. The start-up path keeps its catch, so a bad built-in file still ends the loop and prints its trace. One consequence of the field is that running the start-up registration twice would add the built-in files to the same registry again; the IDE probably initializes an addin once, so I accept that.

A test should contribute a file after start-up and check that the provider under WSDL_METADATA_PROVIDER_ID answers for both a built-in element and the contributed one, then repeat with the contribution made first. A third case should pass a malformed file, expect the exception, and confirm that the built-in metadata still resolves.

@@ -57,6 +57,9 @@
     new HelpInfo("f1_wsdleditor_html");
   private static final XMLHelpSupport _helpSupport =
     new XMLHelpSupport();
+  // Every WSDL metadata file, both the built-in ones and those contributed through addMetadata.
+  private static final StandaloneMetadataFileRegistry _metadataFiles =
+    new StandaloneMetadataFileRegistry();
 
   public ModelessWSDLEditorAddin()
   {
@@ -130,23 +133,38 @@
     
  //register metadata for WSDL and WSDL support in the IDE 
      try {     
-       // A single registry collects every metadata file. After each file is added, a new provider
-       // layered on the base metadata provider and reading this registry is registered under
-       // WSDL_METADATA_PROVIDER_ID. The provider from the last pass is therefore built after all
-       // files are in the registry.
-       StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
-       
+       // The built-in files take the same path as files contributed by other addins. The provider
+       // from the last pass is built after all of them are in the shared registry.
        for(int i = 0; i< metadataURLs.length; i++){
-         StandaloneMetadataFile file = OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataURLs[i]);
-         registry.addStandaloneMetadataFile(file);
-       	 StandaloneMetadataProvider provider = new StandaloneMetadataProvider(MetadataRegistry.getInstance().getBaseMetadataProvider(), registry);
-         MetadataRegistry.getInstance().registerMetadataProvider(WSDL_METADATA_PROVIDER_ID, provider);
+         addMetadata(metadataURLs[i]);
 	 }
      }catch (StandaloneMetadataFileException smfe){
        // A file that fails to load ends the loop, so the URLs after it are not added; the error is
        // only printed.
        smfe.printStackTrace();	
      }
+  }
+
+  /**
+   * Adds a metadata file to those used for WSDL documents, for example to describe the
+   * extensibility elements of another addin. May be called before or after initialize.
+   *
+   * @param metadataURL location of the metadata file
+   * @throws StandaloneMetadataFileException if the file cannot be loaded
+   */
+  public static synchronized void addMetadata(URL metadataURL)
+    throws StandaloneMetadataFileException
+  {
+    StandaloneMetadataFile file =
+      OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataURL);
+    _metadataFiles.addStandaloneMetadataFile(file);
+
+    // A new provider, layered on the base metadata provider, is registered after each file.
+    MetadataRegistry metadataRegistry = MetadataRegistry.getInstance();
+    StandaloneMetadataProvider provider =
+      new StandaloneMetadataProvider(metadataRegistry.getBaseMetadataProvider(),
+                                     _metadataFiles);
+    metadataRegistry.registerMetadataProvider(WSDL_METADATA_PROVIDER_ID, provider);
   }
 
   public boolean isDuplicable()
